Only the current soloist is tracked today. When someone logs on in the middle of a session, or the soloist is cleared at log-off, the program forgets who was playing before. Getting the earlier performer back means going through the log-on list again, and their instrument has to be selected again. Please remember the soloist who played before the current one and let the program hand the performance straight back to them, with their instrument and the usual soloist-changed notification. If a new performer list is installed, forget a remembered performer who is not on it.

Right now the class has one slot for who is playing, `soloist`. `setSoloist` overwrites it and applies the new performer's instrument through `equipment.getInstruments().setSoloInstrument(...)`. It then notifies a copy of the listener vector through `soloistChanged`. `clearSoloist` is just `setSoloist(null)`. Once the slot is overwritten, nothing keeps the performer who was there before. Any code that wants to switch back has to find that profile again on its own. The probe in the test sources does this already: it holds a profile, calls `setSoloist(back)` itself, and keeps the previous performer outside this class. That is the gap I want to close here, where the soloist actually lives.

The simplest design is a second field, `previousSoloist`, updated inside `setSoloist` before the current one is replaced. I record it only when the outgoing soloist is non-null and differs from the incoming one. The "differs" check matters because `editPerformer` calls `setSoloist(performer)` again when the edited performer is the soloist. That call only refreshes the instrument and the listeners, and it must not throw away the remembered performer by recording the soloist as their own predecessor. The non-null check means a log-off followed by a new log-on does not forget who played before the log-off.

Next comes a way to use it. `getPreviousSoloist()` answers the question for code that just wants to show the name. `restorePreviousSoloist()` hands the performance back by calling `setSoloist(previousSoloist)`, so the instrument switch and the `soloistChanged` event happen exactly as for any other change. I return a boolean so a caller can grey out or ignore the action. It returns false when nothing is remembered, and also when the remembered performer is already the soloist. That keeps a second restore after a clear from firing a pointless event.

I considered a full stack of past soloists. The code suggests one level is enough: the only pattern in use is swap and swap back. A stack would also raise questions about edits and list replacement at every level. With one slot, restoring twice between two performers simply toggles, because `setSoloist` records the outgoing one each time.

Here are two sequences. Under the present lines, `setSoloist(A)` then `setSoloist(B)` leaves `soloist` as B, and A is unreachable from here. Under the new lines, the first call sees a null outgoing soloist, so `previousSoloist` stays null. The second call records A. `restorePreviousSoloist()` then sets A as soloist, applies A's instrument, records B as previous and returns true. Calling it again goes back to B. The second sequence is A, then B, then `clearSoloist()`. Today the soloist is null and B is forgotten. Now `previousSoloist` is B. Restoring sets B back, and because the outgoing soloist was null the previous slot stays B. A further restore finds `previousSoloist == soloist` and returns false without firing anything.

`setList` needs attention. The list editor replaces the whole `PerformerProfileList`, probably with freshly loaded profiles. A remembered profile from the old list could then be a performer who was deleted or replaced. Restoring such an object would put a soloist on stage who is not on the roster. So after assigning the new list, `setList` clears `previousSoloist` unless the same object is still in it. I check membership with a small private loop over `size()` and `elementAt(i)`, comparing references. That is the same pair of calls `getPerformerAt` and `getTotalPerformers` already use, so I rely on nothing new about the list class. Identity is the right test here because `editPerformer` already uses reference identity (`performer == soloist`) to decide whether a profile is the current soloist.

I leave the current soloist alone in `setList`. Clearing it there would change what existing callers see after the list editor runs, and nothing asks for that. I also leave `editPerformer` unchanged. Editing the remembered performer edits the same object, so a later restore picks up the saved changes and the new instrument automatically.

Every existing call keeps its meaning. `getSoloist`, `setSoloist`, `clearSoloist`, `setList`, `getPerformerList`, `getPerformerAt` and `getTotalPerformers` return and do what they did. The only extra work in `setSoloist` is one assignment, and the event still fires once per call. The class comment says the class holds the performers and "the soloist who is playing now". I extend it to mention the remembered one so it stays accurate.

A test should pin down four things. After A then B, restore yields A and the listener sees one more event. A second restore yields B. After clearing, restore brings back the cleared soloist and a repeat restore returns false. Re-setting the same soloist, as `editPerformer` does, leaves the previous one intact. For `setList`, a new list holding the remembered profile keeps it, and a list without it makes `getPreviousSoloist()` null and `restorePreviousSoloist()` false.

@@ -12,13 +12,15 @@
 import javax.swing.JOptionPane;
 
 /**
- * The performers known to this installation (the users file) and the soloist who is playing
- * now. Choosing a soloist makes the soloist's instrument the solo instrument.
+ * The performers known to this installation (the users file), the soloist who is playing
+ * now and the soloist who played before, so the performance can be handed back.
+ * Choosing a soloist makes the soloist's instrument the solo instrument.
  */
 public class Performers {
     private Equipment equipment;
     private PerformerProfileList list;
     private PerformerProfile soloist = null;
+    private PerformerProfile previousSoloist = null;
     private Vector listeners = new Vector();
 
     public Performers(Equipment equipment) {
@@ -31,7 +33,12 @@
 
     public PerformerProfile getSoloist() { return soloist; }
 
+    /** The soloist who played before the current one, or null when there is none. */
+    public PerformerProfile getPreviousSoloist() { return previousSoloist; }
+
     public void setSoloist(PerformerProfile soloist) {
+        if (this.soloist != null && this.soloist != soloist)
+            previousSoloist = this.soloist;
         this.soloist = soloist;
         if (soloist != null)
             equipment.getInstruments().setSoloInstrument(soloist.getInstrumentName());
@@ -43,13 +50,35 @@
 
     public void clearSoloist() { setSoloist(null); }
 
+    /**
+     * Hands the performance back to the soloist who played before the current one.
+     * @return true when there was a different previous soloist to restore
+     */
+    public boolean restorePreviousSoloist() {
+        if (previousSoloist == null || previousSoloist == soloist)
+            return false;
+        setSoloist(previousSoloist);
+        return true;
+    }
+
     public PerformerProfileList getPerformerList() { return list; }
 
-    public void setList(PerformerProfileList list) { this.list = list; }
+    public void setList(PerformerProfileList list) {
+        this.list = list;
+        if (previousSoloist != null && !isListed(previousSoloist))
+            previousSoloist = null;
+    }
 
     public PerformerProfile getPerformerAt(int index) { return (PerformerProfile) list.elementAt(index); }
 
     public int getTotalPerformers() { return list.size(); }
+
+    private boolean isListed(PerformerProfile performer) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.elementAt(i) == performer)
+                return true;
+        return false;
+    }
 
     /**
      * Opens the profile editor on a performer; what the user confirms is saved to the users file.
